The assignment widget can only be driven with the mouse. Moving orphans into the tree, or taking nodes back out, needs either a click on an arrow button or a double click on the list or the tree. Someone working from the keyboard can move through the list and the tree, but cannot assign or unassign without tabbing over to the small arrow buttons. Enter on a selected orphan should assign it to the selected destination, and Delete or Backspace on selected tree nodes should unassign them. When nothing can be assigned, Enter should behave as it does today.

Today the widget offers two ways to start a transfer. The shared ActionListener from buildTransferButtons calls doAssignment(true) or doAssignment(false) depending on which arrow was pressed. AssignmentMouseListener, which buildViews attaches to both _unassignedList and _assignedTree, does the same on a click count of 2, choosing the direction by event source. Nothing reacts to keys. A JList has no default binding for Enter, and a JTree has none for Delete, so those keys do nothing in either pane. The only keyboard route is to tab away from the pane, where the selection lives, onto an arrow button and press space there.

I want a keyboard twin of the double click. Enter on the orphan list assigns, and Delete or Backspace on the assigned tree unassigns. Both keys sit on the pane that holds the focus, just as the double click does, so the mapping is easy to guess. The arrow keys are not an option. JTree already uses left and right to collapse and expand nodes, and JList uses up and down to move the selection.

The mouse listener gives the shape for this: one small public inner class extending an AWT adapter, registered on both components and telling them apart by getSource. I will write AssignmentKeyListener extending KeyAdapter and overriding keyPressed. In buildViews it goes on the same two components straight after the mouse listener. I could use the Swing InputMap and ActionMap with KeyStroke and AbstractAction instead, but that needs two registrations per key and per component and new kinds of objects this file never uses. A key listener fits the existing mouse handling and keeps the source check in one place.

Enter needs special care. Component key listeners run before key bindings, including the root pane's default button binding, which is registered WHEN_IN_FOCUSED_WINDOW. The wizard task that hosts this widget probably has a default button such as Next. If I consumed every Enter, focus on the list would quietly block that button even when there is nothing to assign. So the listener calls canDoAssignment or canDoUnassignment first and consumes the event and calls doAssignment only when that check passes. Otherwise the event goes on unchanged, exactly as today. Delete and Backspace follow the same rule for consistency.

Events with any modifier held are left alone. Ctrl+Enter or Shift+Delete may mean something to the surrounding dialog or the platform, and a plain key is enough for this shortcut. This also leaves the selection gestures alone. JList and JTree use shift and control with the navigation keys for range and toggle selection, not with Enter or Delete, so none of those gestures is affected.

doAssignment needs no change in behaviour. It already repeats the canDoAssignment and canDoUnassignment checks because it can be reached directly, and afterwards it reloads the assigned model and restores a selection. After an unassign that selection is the parent path of the first removed node. The focus stays on the tree, so the user can press Delete again to work up the hierarchy, or move with the arrows. Its comment says the check is repeated because double clicks call it directly, and that is now incomplete, so I will mention the keyboard shortcuts there too. The file header comment lists how doAssignment is reached, and that list needs the keys as well.

Some edge cases. In single selection mode, used when getRelationship() is 3, Enter assigns the one selected orphan. In multiple interval mode the existing loop in doAssignment collects every selected row, so Enter moves all of them at once, as the button does. With an empty orphan list, isSelectionEmpty is true, canDoAssignment returns false and Enter is passed on. With a mixed tree selection where one node is still a selectable destination, canDoUnassignment returns false and Delete does nothing, which matches the unassign arrow being disabled.

Here is an example. Suppose the list has two orphans, row 0 is selected, and the tree selection is one node for which isSelectableDestination is true. Today, Enter on the list does nothing to the assignment and goes on to any default button. With the listener, canDoAssignment returns true, so the event is consumed, "selected" is set to TRUE on the trees returned by getUnselectedTrees, the assigned model reloads, and reloadList reselects the first remaining orphan. Now suppose the list is empty. canDoAssignment returns false at the isSelectionEmpty check, the event is not consumed, and the default button fires just as it does now.

A second example is a tree selection of two nodes that are both selectable but not selectable destinations. Delete today has no effect. With the listener, canDoUnassignment returns true, so "selected" is set to FALSE on both nodes, and the parent path of the first node is reselected after the reload.

A test should check four things. Enter on the list with a valid pair of selections assigns and consumes the event. Enter with an empty list selection or a non-destination tree node leaves the event unconsumed and the model untouched. Delete and Backspace on an unassignable tree selection unassign. A key with Ctrl held does nothing. Nothing public changes: the constructors, dispose and the getters keep working, and the only new name is the public inner listener class.

@@ -2,8 +2,9 @@
  * The widget shows an assignment as two panes: unassigned (orphan) objects in a list on the left
  * and the assigned destination tree on the right. Arrow buttons sit between them, and an optional
  * reset button sits below. Selection listeners on both panes enable or disable the arrows through
- * canDoAssignment and canDoUnassignment. A button press or a double click runs doAssignment, which
- * writes the "selected" attribute on the assignment model and then reloads the assigned model. A
+ * canDoAssignment and canDoUnassignment. A button press, a double click, Enter on the list, or
+ * Delete or Backspace on the tree runs doAssignment, which writes the "selected" attribute on the
+ * assignment model and then reloads the assigned model. A
  * structural change to the tree model reloads the list, and a vetoable listener on the assigned
  * model drives the reset button.
  */
@@ -30,6 +31,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -312,6 +316,11 @@
         MouseListener ml = new AssignmentMouseListener();
         _unassignedList.addMouseListener(ml);
         _assignedTree.addMouseListener(ml);
+
+        // The keyboard counterpart of the double click, again shared by both components.
+        KeyListener kl = new AssignmentKeyListener();
+        _unassignedList.addKeyListener(kl);
+        _assignedTree.addKeyListener(kl);
     }
 
     /**
@@ -521,8 +530,8 @@
      * else perform the unassign action
      */
     private void doAssignment(boolean doAssign) {
-        // The check is repeated because double clicks call this method directly, bypassing the
-        // buttons' enabled state.
+        // The check is repeated because double clicks and the keyboard shortcuts call this method
+        // directly, bypassing the buttons' enabled state.
         if (doAssign && !canDoAssignment()) {
             return;
         }
@@ -625,6 +634,40 @@
         }
     }
 
+    /**
+     * A handler for key presses to activate the assign/unassign-ments
+     * from the keyboard.
+     */
+    public class AssignmentKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // Only plain keys are handled; any modifier leaves the event to the
+            // component and the surrounding dialog.
+            if (e.getModifiers() != 0) {
+                return;
+            }
+
+            Object src = e.getSource();
+            int code = e.getKeyCode();
+
+            // Enter on the list assigns and Delete or Backspace on the tree unassigns. The
+            // event is consumed only when the action can run, so an Enter that cannot assign
+            // still reaches the default button of the dialog.
+            if (src == _unassignedList && code == KeyEvent.VK_ENTER) {
+                if (canDoAssignment()) {
+                    e.consume();
+                    doAssignment(true);
+                }
+            } else if (src == _assignedTree
+                       && (code == KeyEvent.VK_DELETE
+                           || code == KeyEvent.VK_BACK_SPACE)) {
+                if (canDoUnassignment()) {
+                    e.consume();
+                    doAssignment(false);
+                }
+            }
+        }
+    }
+
     public class ControlButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
